The editable home screen is tested with a single drag: a module from the "other" section goes to the very top, finish is tapped, and only the first saved module is checked. The tests would still pass if the other modules were lost or duplicated, if an order were saved without tapping finish, or if reordering inside the sticky section went wrong. Please cover these cases: a finished drag keeps every module exactly once, an unfinished drag leaves the saved order alone even after a restart, and sticky modules can be reordered upwards and downwards while staying sticky. Keep the existing checks.

The only test that drags anything is `draggedOrderIsSavedAndSurvivesARestart`. It opens the editable home, moves row 5 onto row 1 through `DragItemTouchCallback.onMoved`, taps finish, and then looks at two things: the first entry of `homeItem` in the preferences, and the title of the first tile after the screen is opened again. Both checks concern the one module that was dragged.

That leaves real gaps. Say the sticky rows hold A, B and C, and the first row under the "other" header holds D. After the drag, the present test accepts a saved list of D, A, B, C, but it accepts D, B, C or D, D, A, B, C just as readily, because `homeItem.first()` is D in all three. A user who loses a module from the home grid by reordering it would notice at once, while the test would not.

The second gap is the finish button itself. The comment on the test says that tapping finish saves the order, yet nothing shows that finish is what saves it. If the adapter wrote the preferences on every move, the test would still pass, because it always taps finish before it reads `homeItem`. A case that drags and then leaves without finishing is the only way to separate the two behaviours.

The third gap is direction and section. Moving row 5 onto row 1 goes upwards and crosses the "other" header in row 4. A drag from row 3 to row 1 stays within the sticky modules, and a drag from row 1 to row 3 goes downwards. Index arithmetic for moves often differs between upward and downward moves, so both deserve a case of their own.

All of these cases need the same beginning: sign in, open home, long-press a tile, confirm the dialog and wait for the editable screen. The long-press test and the drag test each spell this out today. Rather than write it three more times, I turn the body of `longPressOpensTheEditableHome` into a private function, `openEditableHome`, which returns the activity. The long-press test calls it and then asserts the destination explicitly, so it still fails if the screen does not open, and it now has a visible assertion of its own.

`openEditableHome` uses an expression body with `run`, so that its return type is inferred from `Home.open()`. The tests never name that activity type, and I prefer not to introduce it only for a signature. For the same reason the other helpers take a `RecyclerView` or a `HomeGridItemType` instead of the activity. The consequence is that the tap on finish and the wait for home are repeated in the two new cases that finish, which is a small price for two lines.

The drag becomes `dragRow`, which takes the source and target rows and returns the module that was dragged. It reads the module before calling `onMoved`, as the present test does, and it keeps the `LoginStart.shown` checks on both item views. With rows 5 and 1 it makes the same `onMoved` call as today, with 5 and 1 as positions and two zeros at the end.

The row layout is currently explained in a comment inside the drag test: row 0 and row 4 are headers, and rows 1 to 3 are the sticky modules. I move that knowledge to `editableModules`, which filters out the two header rows and maps the rest to their module types. In the example it gives A, B, C, D, and so on. It assumes that every row after row 4 is a module, which is probably true but should be checked against the adapter. I only call it before a drag, because the adapter may publish its new list later than the `onMoved` call returns.

For the existing drag case I then add two checks on the saved list. Subtracting the saved modules from the ones that were on the editable screen must leave nothing, and the saved list must equal its own `distinct()`. With a saved list of D, B, C the first check reports A as lost, and with D, D, A, B, C the second one fails. I do not require the saved list to equal the editable rows exactly, since the preferences probably also hold modules that are hidden for the user.

I also leave open where the displaced sticky module lands when D crosses the header. The screen could push the sticky modules down or exchange the two rows, and the existing test does not settle which. Asserting one of them would turn a guess into a requirement. The loss and duplicate checks hold under either behaviour.

The unfinished case records the saved order and the first module in row 1, and drags row 5 onto row 1. It first asserts that the dragged module differs from the first one, so that the later comparison can actually fail. Then it checks that the saved order is unchanged, finishes the activity without tapping the finish button, and opens home again. In the example the first tile must still be A; if moves were saved immediately, it would be D. This rests on the existing statement that finish saves the order, and it should be run against the app to confirm that leaving the screen does not save as well.

The two sticky cases use values that are valid whether rows are shifted or exchanged. Dragging row 3 onto row 1 turns A, B, C into C, A, B or C, B, A, so the first saved module must be C. Dragging row 1 onto row 3 gives B, C, A or C, B, A, so the third saved module must be A. In both cases the first three saved modules must be the same set as before, which is what staying sticky means. This reads the sticky modules as the first three entries of `homeItem`, which fits the existing check that the top row is the first entry.

The restart check is shared as well. The lines that open home again and read the title of the first child of `top_recycler` become `assertFirstTileAfterRestart`, with the expected module as its parameter. Each test still calls `activity.finish()` itself, so it stays visible that the old screen is closed before the new one opens. In the downward case the expected first tile is whatever was saved first, which ties the screen to the preferences without fixing the shift behaviour.

A small `savedOrder` function reads `homeItem` and keeps only the module types. Comparing types rather than whole items matters in the unfinished case, because flags such as `isShow` may be rewritten by answers that arrive from the backend while the test runs, and that has nothing to do with the order. The only new import is `assertNotEquals` from the same JUnit class as the other assertions. No production code is involved, and none of the checks that exist today is dropped.

@@ -20,6 +20,7 @@
 import com.syvaro.skytube.ui.login.LoginStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +69,42 @@
     /** J21: long-pressing a module and confirming "edit" opens the editable home screen. */
     @Test
     fun longPressOpensTheEditableHome() {
+        val activity = openEditableHome()
+        assertEquals(R.id.editableHomeFragment, Home.destination(activity))
+    }
+
+    /** Signs in, long-presses a module and confirms "edit"; gives the activity, which shows the editable home. */
+    private fun openEditableHome() = run {
         Session.login("amy.chen@skyline.example", "Amy#2024pass")
         val activity = Home.open()
         LoginStart.shown(Home.shownTile(activity, HomeGridItemType.NewsCenter)).performLongClick()
         Home.answerDialog(DialogInterface.BUTTON_POSITIVE)
         LoginStart.waitUntil("editable home") { Home.destination(activity) == R.id.editableHomeFragment }
-    }
+        activity
+    }
+
+    /**
+     * The modules of the editable home in row order, without the headers: row 0 is the "sticky" header,
+     * rows 1-3 the sticky modules, row 4 the "other" header.
+     */
+    private fun editableModules(recycler: RecyclerView): List<HomeGridItemType> =
+        (recycler.adapter as DragAdapter).currentList
+            .filterIndexed { row, _ -> row != 0 && row != 4 }
+            .map { it.toModuleData().homeGridItemType }
+
+    /** Drags the module in row [from] of the editable home onto row [to]; gives the dragged module. */
+    private fun dragRow(recycler: RecyclerView, from: Int, to: Int): HomeGridItemType {
+        val adapter = recycler.adapter as DragAdapter
+        val moved = adapter.currentList[from].toModuleData().homeGridItemType
+        val source = recycler.findViewHolderForAdapterPosition(from)!!.also { LoginStart.shown(it.itemView) }
+        val target = recycler.findViewHolderForAdapterPosition(to)!!.also { LoginStart.shown(it.itemView) }
+        DragItemTouchCallback(adapter).onMoved(recycler, source, from, target, to, 0, 0)
+        return moved
+    }
+
+    /** The modules in the order the preferences hold. */
+    private fun savedOrder(): List<HomeGridItemType> =
+        TubeApp.preferencesHelper.homeItem.map { it.homeGridItemType }
 
     /** Entitlement and supervisor gates: a non-supervisor without TA/Dashboard sees none of those modules. */
     @Test
@@ -136,26 +167,78 @@
     /** J22: dragging a module to the top and tapping finish saves the order, which survives a restart. */
     @Test
     fun draggedOrderIsSavedAndSurvivesARestart() {
-        Session.login("amy.chen@skyline.example", "Amy#2024pass")
-        val activity = Home.open()
-        LoginStart.shown(Home.shownTile(activity, HomeGridItemType.NewsCenter)).performLongClick()
-        Home.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        LoginStart.waitUntil("editable home") { Home.destination(activity) == R.id.editableHomeFragment }
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val adapter = recycler.adapter as DragAdapter
-        // row 0 is the "sticky" header, rows 1-3 the sticky modules, row 4 the "other" header: drag row 5 onto row 1
-        val moved = adapter.currentList[5].toModuleData().homeGridItemType
-        val from = recycler.findViewHolderForAdapterPosition(5)!!.also { LoginStart.shown(it.itemView) }
-        val to = recycler.findViewHolderForAdapterPosition(1)!!.also { LoginStart.shown(it.itemView) }
-        DragItemTouchCallback(adapter).onMoved(recycler, from, 5, to, 1, 0, 0)
+        val activity = openEditableHome()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val modules = editableModules(recycler)
+        // the first of the other modules goes onto the first sticky one
+        val moved = dragRow(recycler, 5, 1)
         LoginStart.tap(activity.findViewById<View>(R.id.iv_actionbar_plus)!!)
         LoginStart.waitUntil("home") { Home.destination(activity) == R.id.homeFragment }
-        assertEquals(moved, TubeApp.preferencesHelper.homeItem.first().homeGridItemType)
-
-        activity.finish()
+        val saved = savedOrder()
+        assertEquals(moved, saved.first())
+        // no module is lost or doubled on its way between the sections
+        assertEquals(emptyList<HomeGridItemType>(), modules - saved.toSet())
+        assertEquals(saved.distinct(), saved)
+
+        activity.finish()
+        assertFirstTileAfterRestart(moved)
+    }
+
+    /** J22, not finished: only tapping finish saves a dragged order, so a restart shows the old one. */
+    @Test
+    fun unfinishedDragLeavesTheSavedOrderAlone() {
+        val activity = openEditableHome()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val savedBefore = savedOrder()
+        val firstBefore = editableModules(recycler).first()
+        val moved = dragRow(recycler, 5, 1)
+        assertNotEquals(firstBefore, moved)
+        assertEquals(savedBefore, savedOrder())
+
+        activity.finish()
+        assertFirstTileAfterRestart(firstBefore)
+        assertEquals(savedBefore, savedOrder())
+    }
+
+    /** J22, inside the sticky section: the last sticky module goes to the top, and the same three stay sticky. */
+    @Test
+    fun stickyModuleCanBeDraggedUp() {
+        val activity = openEditableHome()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val sticky = editableModules(recycler).take(3)
+        val moved = dragRow(recycler, 3, 1)
+        LoginStart.tap(activity.findViewById<View>(R.id.iv_actionbar_plus)!!)
+        LoginStart.waitUntil("home") { Home.destination(activity) == R.id.homeFragment }
+        val saved = savedOrder()
+        assertEquals(moved, saved.first())
+        assertEquals(sticky.toSet(), saved.take(3).toSet())
+
+        activity.finish()
+        assertFirstTileAfterRestart(moved)
+    }
+
+    /** J22, downwards: the first sticky module goes to the third place, and the same three stay sticky. */
+    @Test
+    fun stickyModuleCanBeDraggedDown() {
+        val activity = openEditableHome()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val sticky = editableModules(recycler).take(3)
+        val moved = dragRow(recycler, 1, 3)
+        LoginStart.tap(activity.findViewById<View>(R.id.iv_actionbar_plus)!!)
+        LoginStart.waitUntil("home") { Home.destination(activity) == R.id.homeFragment }
+        val saved = savedOrder()
+        assertEquals(moved, saved[2])
+        assertEquals(sticky.toSet(), saved.take(3).toSet())
+
+        activity.finish()
+        assertFirstTileAfterRestart(saved.first())
+    }
+
+    /** Opens the home screen anew and checks that its first tile is the expected module. */
+    private fun assertFirstTileAfterRestart(expected: HomeGridItemType) {
         val again = Home.open()
         val first = again.findViewById<RecyclerView>(R.id.top_recycler)!!.getChildAt(0)
-        assertEquals(again.getString(moved.titleResId), LoginStart.read(first.findViewById<TextView>(R.id.title_view)!!))
+        assertEquals(again.getString(expected.titleResId), LoginStart.read(first.findViewById<TextView>(R.id.title_view)!!))
     }
 
     /** J23: the StayFun tile signs in to the installed companion app with the user's token. */
